Closing the lottery screen while the wheel is turning throws the spin away. The close image and the Back button both leave at once, so the player never sees the prize, even if the result has already arrived.

Closing during a spin should skip to the prize instead. If the result is still on its way, the close image should dim and the screen should wait up to three seconds, then leave if nothing comes. A second press leaves immediately, and sending the screen to the background cancels the wait. With no spin running, closing works as it does today.

The spin has one normal path to its prize: the wheel reports `onLotteryFinished`, `wheelFinished` becomes true, and `showPrizeDialog` runs if `lotteryResult` is set. Everything else that ends the screen during the spin bypasses that path. The click listener on `imageView` calls `finish()` unconditionally, and nothing in `onCreate` beside it deals with Back, so Back probably just closes the activity as well.

The present code already treats leaving during a spin as undesirable. `startLottery` disables the pointer and also calls `binding.textView.setEnabled(false)` before the wheel starts. The close image and Back get no such treatment, so they are the two open exits.

The loss is more than cosmetic. The comment on `showPrizeDialog` says that it stores the result in the `DiscountHelper` singleton before the dialog is shown. A player who closes early therefore skips that step too, although the result may already sit in `lotteryResult`. Whether a later screen picks the prize up some other way still has to be checked, but this screen does not hand it over.

The simplest remedy would be to disable `imageView` and swallow Back, as is done for `textView`. I reject that because the result may never arrive, for example when the request fails, and the player would then be stuck on a turning wheel. A press on close also says something useful: the player does not want to watch the animation. Skipping to the prize respects that wish and still delivers the result.

A confirmation dialog is another candidate, but it needs new texts in the string resources and adds a question where the screen already knows the best answer. I prefer a single function, `requestClose`, that both exits call. It has three outcomes: leave, show the prize now, or wait briefly for the result.

The screen has to know that a spin is running, and `wheelFinished` cannot tell it, because that flag is false both before the first spin and during it. I add `spinning`, which is set before `binding.lotteryView.startLottery()` is called. Its setter also enables or disables an `OnBackPressedCallback`, so Back is intercepted only during a spin and keeps its default handling otherwise. Tying the two together in the setter means that no caller can change one and forget the other.

Take a spin whose result arrives 800 ms after the tap, with the close image pressed at 1500 ms. Under the present lines the listener calls `finish()` and the stored result is dropped. Under the new lines `requestClose` finds `spinning` true and `closeRequested` false, sees a non-null `lotteryResult`, and calls `skipToPrize`, which opens the prize dialog at 1500 ms.

Now take a close press at 1000 ms with no result yet. Today the activity finishes at 1000 ms. With the change, `closeRequested` becomes true, the image is dimmed to 0.4 alpha and `leaveWithoutPrize` is posted with a delay of 3000 ms. If the result comes at 1800 ms, the observer stores it and calls `skipToPrize`, so the prize appears then. If nothing comes, the activity finishes at about 4000 ms. A second press at 2000 ms finishes it at 2000 ms, because `closeRequested` is already true.

Showing the prize early creates a new hazard: the wheel keeps turning behind the dialog and still reports `onLotteryFinished` later. Without a guard, that report would open a second dialog over the first. `skipToPrize` therefore sets `spinning` to false, and `onLotteryFinished` returns early when no spin is marked as running. In an ordinary spin `spinning` is still true at that moment, so the dialog opens there as before.

`skipToPrize` also sets `wheelFinished`, although the wheel is physically still turning. `onResume` uses that flag to decide whether a received result may be shown again, and a skipped spin should qualify just like a finished one. The comments on the field and in `onResume` describe only a stopped wheel, so both need to mention the skip. `skipToPrize` returns before it touches any state when `lotteryResult` is null, which leaves a pending wait intact.

The wheel may also stop while a close request is waiting and no result has come. `onLotteryFinished` then clears `spinning` and shows nothing, but it leaves `closeRequested` and the timer alone. A result that arrives within the remaining wait is still shown by the observer, and otherwise the timer closes the screen. The comment there, which says that only `onResume` can show a late result, has to be corrected for this case.

The delayed `finish()` must not outlive the visible screen. If the activity is recreated for a configuration change, a leftover runnable belonging to the old instance could close the new one. I cancel the wait in `onStop`, which also covers a player who goes to the home screen during the three seconds. On return the wheel and the result follow the normal path, and the player can close again. `stopWaitingForResult` does nothing unless a request is pending, so ordinary stops leave the image untouched. Restoring the alpha to 1 assumes that the layout shows the image fully opaque, which is probably so but worth a glance.

Two limits remain acceptable. If both exits are hit in very quick succession while a result is present, the first press opens the dialog and the second can reach `requestClose` before the dialog covers the screen, so the activity finishes. This agrees with the rule that a repeated press leaves. The other limit is that an early close uses whatever `lotteryResult` holds, just as `onLotteryFinished` does, so a value redelivered after recreation counts as the result there too.

A test should pin down the three outcomes of a close during a spin: a result present opens one dialog, no result followed by a late one opens it on arrival, and no result at all finishes after 3000 ms. It should run each through both the image and Back, and check that a second press finishes at once. It should also fire `onLotteryFinished` after a skip and assert that only one `LotteryResultDialog` exists. Finally, it should stop the activity during the wait and check that the timer no longer closes it, and confirm that a close before any spin still finishes immediately.

@@ -3,7 +3,9 @@
  * model for a result (when logged in) or offers a login dialog. The view model's prizes fill the
  * wheel, and its result both sets where the wheel stops and is kept in lotteryResult. When the
  * wheel reports it has finished, the kept result is shown in a dialog whose dismissal finishes the
- * activity, and onResume shows that dialog again if it is not already showing. onCreate also sizes
+ * activity, and onResume shows that dialog again if it is not already showing. Closing the screen
+ * while the wheel turns skips to the prize: at once if the result is known, otherwise as soon as
+ * it arrives within a short wait, after which the screen closes without it. onCreate also sizes
  * the wheel to the screen width and overlaps an image onto its lower edge.
  */
 package com.caldetia.android.ui.lottery
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldetia.android.R
@@ -48,17 +51,53 @@
     private var source: String? = null
     lateinit var lotteryViewModel: LotteryViewModel
     /**
-     * Null until the view model delivers a result; read when the wheel stops and on resume.
+     * Null until the view model delivers a result; read when the wheel stops, on resume and when
+     * the screen is closed during a spin.
      */
     var lotteryResult: LotteryResult? = null
     lateinit var startViewAnimator: ObjectAnimator
     /**
-     * Becomes true only when the wheel reports it has stopped, and gates the re-show in onResume.
+     * Becomes true when the wheel reports it has stopped or the spin is skipped, and gates the
+     * re-show in onResume.
      */
     private var wheelFinished = false
+
+    /**
+     * Enabled only during a spin, so Back keeps its default handling the rest of the time.
+     */
+    private val spinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            requestClose()
+        }
+    }
+
+    /**
+     * True from the start of a spin until the wheel stops or the spin is skipped.
+     */
+    private var spinning = false
+        set(value) {
+            field = value
+            spinBackCallback.isEnabled = value
+        }
+
+    /**
+     * True while a close request is waiting for a result that has not arrived yet.
+     */
+    private var closeRequested = false
+
+    /**
+     * Closes the screen when the awaited result does not arrive in time.
+     */
+    private val leaveWithoutPrize = Runnable { finish() }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a close request waits for the result, in milliseconds. */
+        private const val RESULT_WAIT_MS = 3000L
+
+        /** Alpha of the close image while a close request is waiting. */
+        private const val WAITING_ALPHA = 0.4F
     }
 
     /**
@@ -81,6 +120,8 @@
             binding.lotteryView.setLotteryPointerIvEnable(false)
             binding.textView.setEnabled(false)
             startViewAnimator.cancel()
+            // From here on, closing the screen skips to the prize instead of dropping it.
+            spinning = true
             // The wheel starts turning before the request is made, and the result observer later
             // sets where it stops.
             binding.lotteryView.startLottery()
@@ -105,6 +146,52 @@
     }
 
     /**
+     * Handles the close image at any time and Back during a spin. Without a running spin the
+     * screen closes. During a spin the prize is shown if it is known; otherwise the request waits
+     * for it, and a second request closes the screen at once.
+     */
+    private fun requestClose() {
+        if (!spinning || closeRequested) {
+            finish()
+            return
+        }
+        if (lotteryResult != null) {
+            skipToPrize()
+            return
+        }
+        closeRequested = true
+        // The dimmed image shows that the press was noticed.
+        binding.imageView.alpha = WAITING_ALPHA
+        // The request may fail and never deliver a result, so the wait is limited.
+        binding.root.postDelayed(leaveWithoutPrize, RESULT_WAIT_MS)
+    }
+
+    /**
+     * Shows the prize without waiting for the wheel to stop. Does nothing while there is no
+     * result, so a pending close request keeps waiting.
+     */
+    private fun skipToPrize() {
+        val result = lotteryResult ?: return
+        stopWaitingForResult()
+        spinning = false
+        // onResume may now show the dialog again, just as after a normal stop.
+        wheelFinished = true
+        showPrizeDialog(result)
+    }
+
+    /**
+     * Withdraws a pending close request together with its timeout and the dimmed image.
+     */
+    private fun stopWaitingForResult() {
+        if (!closeRequested) {
+            return
+        }
+        closeRequested = false
+        binding.root.removeCallbacks(leaveWithoutPrize)
+        binding.imageView.alpha = 1F
+    }
+
+    /**
      * Stores the result in the DiscountHelper singleton before the dialog is shown; dismissing the
      * dialog finishes this activity.
      */
@@ -133,8 +220,9 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true)
             .autoDarkModeEnable(true).init()
         binding.imageView.setOnClickListener {
-            finish()
-        }
+            requestClose()
+        }
+        onBackPressedDispatcher.addCallback(this, spinBackCallback)
         setContentVisible(true)
         binding.frameFirst.setOnClickListener {
             setContentVisible(true)
@@ -145,10 +233,15 @@
             override fun onLotteryStarted() {
             }
 
-            // If no result has arrived yet, nothing is shown here, and only onResume can show it
-            // later.
+            // If no result has arrived yet, nothing is shown here, and only onResume or a waiting
+            // close request can show it later.
             override fun onLotteryFinished() {
                 wheelFinished = true
+                // After a skip the wheel still turns to its end, but the prize is already shown.
+                if (!spinning) {
+                    return
+                }
+                spinning = false
                 lotteryResult?.let {
                     showPrizeDialog(it)
                 }
@@ -173,6 +266,10 @@
         lotteryViewModel.result.observe(this, Observer {
             binding.lotteryView.setPriceResultNumber(it)
             lotteryResult = it
+            // The user already asked to leave, so the prize does not wait for the wheel.
+            if (closeRequested) {
+                skipToPrize()
+            }
         })
 
         /**
@@ -208,9 +305,19 @@
         binding.appImageView.layoutParams = params
     }
 
+    /**
+     * Drops a waiting close request, so its timeout cannot close the screen from the background
+     * or after recreation.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForResult()
+    }
+
     override fun onResume() {
         super.onResume()
-        // A result already received is shown on resume once the wheel has stopped, unless its
+        // A result already received is shown on resume once the wheel has stopped or the spin has
+        // been skipped, unless its
         // dialog is already showing; the dialog's dismiss closes this screen, so it cannot
         // reappear after dismissal.
         if (wheelFinished && supportFragmentManager.fragments.none { it is LotteryResultDialog }) {
